In review mode the live screen opens with the ranking text in the top-right corner, whichever page it starts on. Once the user moves to another page and returns to the first one, the button appears there instead. Review mode should keep the ranking text for as long as the screen is open, so that page switching never brings up a control the opening state withholds. Outside review mode nothing should change.

The top-right control is decided in two places that follow different rules. `initView` asks `AppContext.isReviewing()` first and calls `showRightText()` when it is true. Only when it is false does `pageIndex` choose between `showRightButton()` and `showRightText()`. `onPageSelected` looks at `position` alone: position 0 leads to `showRightButton()` and every other position to `showRightText()`. The review check is therefore honoured when the screen opens and forgotten at the first page change that lands on page 0.

Take review mode with the screen starting on page 0. `initView` shows the ranking text. The user selects position 1, and the text is shown again. The user then selects position 0, and the present code sets `pageIndex` to 0 and calls `showRightButton()`, so the button appears although the same page opened without it. With the new rule that last step ends in `showRightText()`. Starting in review mode with `pageType` equal to `PAGE_TYPE_QUESTIONS` goes wrong sooner: the very first move to position 0 brings up the button today, and afterwards it keeps the text.

I could add another `isReviewing()` test inside `onPageSelected`, but then the same decision would still be written out twice and could drift apart again. I prefer one private function, `showRightControl()`, that reads `pageIndex` and the review state, and that both places call. It shows the text when the app is in review mode or `pageIndex` is not 0, and the button otherwise. `pageIndex` already holds the right input, because `initView` sets it just before the decision and the listener sets it on every selection. The listener only has to assign `pageIndex` before the call, whereas today it calls `showRightText()` before assigning 1.

Outside review mode the results are the same as now: position 0 gives `pageIndex` 0 and the button, and any other position gives `pageIndex` 1 and the text. The loop that sets the tab titles' typeface works from `position` and is not involved. The function asks `isReviewing()` on each call instead of remembering the first answer. That value probably stays fixed while the screen is open, but if it did change, the control would follow it at the next page selection. The comment above `onPageSelected` says that position 0 shows the button, which would no longer hold in review mode, so it has to be reworded.

A test should open the screen in review mode, select position 1 and then position 0, and check that the ranking text is visible and the button is not. The same sequence outside review mode should end with the button visible. A third case should start in review mode with `pageType` set to "questions" and select position 0 directly, since that path reaches the fault in one step. It is also worth checking that `pageIndex` is 0 after each return to the first page, in both modes.

@@ -125,18 +125,18 @@
         // Example: pageType "questions" gives pageIndex 1, while "lives" or any other string gives
         // 0.
         pageIndex = if (pageType == PAGE_TYPE_QUESTIONS) 1 else 0
-        // In review mode the starting page shows the ranking text; otherwise the control follows
-        // pageIndex.
-        if(AppContext.isReviewing()) {
+        showRightControl()
+        initViewPager()
+    }
+
+    // In review mode every page shows the ranking text; otherwise page 0 shows the button and any
+    // other page the ranking text. Reads pageIndex, so that must be set before the call.
+    private fun showRightControl() {
+        if(AppContext.isReviewing() || pageIndex != 0) {
             showRightText()
         } else {
-            if(pageIndex == 0) {
-                showRightButton()
-            } else {
-                showRightText()
-            }
-        }
-        initViewPager()
+            showRightButton()
+        }
     }
 
     override fun commonStatusBar(): Boolean {
@@ -186,16 +186,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
-            // Position 0 shows the button and any other position shows the ranking text; the loop
-            // then bolds only the selected tab's title.
+            // Updates pageIndex first, since the top-right control is chosen from it; the loop then
+            // bolds only the selected tab's title.
             override fun onPageSelected(position: Int) {
-                 if(position == 0) {
-                     pageIndex = 0
-                     showRightButton()
-                 } else {
-                     showRightText()
-                     pageIndex = 1
-                 }
+                pageIndex = if (position == 0) 0 else 1
+                showRightControl()
                 // Each tab view must contain a TextView with id R.id.title, since a null lookup
                 // makes setting its typeface throw.
                 for(i in 0.until(findViewById<SmartTabLayout>(R.id.tab_layout).childCount)) {
